When someone deliberately sets a screen's heartbeat interval to 300, its log level to INFO or its log TTL to 2, that choice never reaches the written configuration, because it matches the built-in default. A screen already running with another value therefore keeps it, and going back to the standard setting does not work. A value that has been set must be written whatever it is, while one that was never set must still be left out. Reading an unset value still gives the default, and a null log level counts as not set. Blank texts and a log port of 0 stay left out.

The class is written with `JsonInclude.Include.NON_DEFAULT`, so Jackson builds a fresh `ClientConfig`, compares each property with it and drops those that are equal. The class comment gives the purpose: a screen should keep its own settings for what the app does not set. That rule is right, but the test behind it is only an approximation. It asks whether a value equals the default, when the question is whether anybody set it.

For the text fields the two questions come to the same thing. `merchantID` and `agentUrl` start as an empty string, and an empty string is a natural way of saying that there is nothing to send. The log port is similar, since 0 already stands for no port and the form that edits this model shows it as an empty field. The heartbeat interval, the log level and the log TTL are different: they start at 300, INFO and 2, which are all real settings that a person can choose on purpose.

Take a screen that runs with a heartbeat of 600. Somebody calls `setHeartbeatInterval(300)` to bring it back to normal. Today the field holds 300, the fresh instance also holds 300, and `heartbeat_interval` is missing from the JSON. By the contract in the class comment the screen then keeps 600. The log level behaves the same way: a screen left on a more verbose level cannot be put back on INFO, because INFO is the one level that is never written.

The cause is that an initialised field cannot tell untouched from set to the same value. So I want these three fields to start as null, with null meaning that nobody has set them, and to let the getters supply the default. `heartbeatInterval` and `logTTL` become `Integer`, `logLevel` loses its initialiser, and the three defaults move into private constants so that each number or text still stands in exactly one place.

Making the fields nullable is not enough on its own. Jackson prefers a public getter over a private field when it writes, and the getter would return 300 for both the untouched and the chosen case, which brings the same comparison back. I therefore put `@JsonIgnore` on the three getters. Because each field carries an explicit `@JsonProperty`, Jackson drops only the getter from the property and writes from the field, while the setter stays in use for reading. The fresh instance then has null in that field, so null is left out and every other value is written.

With the new lines, a fresh object still gives 300 from `getHeartbeatInterval()` and still has no `heartbeat_interval` key when written. After `setHeartbeatInterval(300)` the key appears with 300, where today it is absent. After `setHeartbeatInterval(600)` it appears with 600, just as it does today. For the TTL, `setLogTTL(2)` now gives `log_ttl` with 2, and `setLogTTL(7)` is written both before and after.

The tempting shortcut is to switch the whole class, or just these three properties, to always being written. That would send 300, INFO and 2 to every screen even when the app has no opinion on them, and it would overwrite local settings, which the class comment explicitly wants to avoid. Separate boolean flags beside each field would also work, but they double the state and can drift away from the value they describe. A null says the same thing with one field.

Callers keep the signatures they use. The getters still return `int` and `String`, and the setters still take them. The code that fills a new configuration from stored preferences sets the merchant ID, the store code, the WIFI settings and the broker, so by itself it does not cause any of the three keys to appear. The form passes 300 or INFO as its fallback for a blank heartbeat or level, so once it applies such a field the key is written. I think that is correct, since the person has confirmed a form that stands for that value.

A null log level needs a decision. Today `setLogLevel(null)`, or a `log_level` key sent as null, leaves null in the field and the getter hands it on. With null as the marker for not set, the getter gives INFO and the key is left out when written. I accept that, because null is not a level a screen can use, and the class comment has to state it as the exception among the text keys. The numbers have no such case through their setters, because those take a primitive `int`.

Reading and writing again also becomes faithful for these keys. A JSON object that carries `heartbeat_interval` with 300 goes through the setter, so the value counts as set and comes out again. Today it is lost on the way. An object without the key leaves the field null, and it stays absent on the next write.

The class is `Serializable` and I see no declared version number at its head, so changing two field types probably changes the computed one. That is harmless for objects handed around inside one running app, but it still has to be checked that no Java-serialized copy is kept across an update. The null state itself survives Java serialization, as the fields are not transient, so an object passed along that way does not forget what was set.

A test should write a fresh object and find none of the three keys, then set each to its default and find each key with that value. It should read a JSON object holding the defaults and write it back without loss, and read an empty object and get 300, INFO and 2 from the getters. One more case should set the level to null and expect INFO from the getter and no `log_level` key. Finally, a blank agent address and a log port of 0 should still be absent, so that the narrower rule for those stays pinned down.

@@ -1,18 +1,27 @@
 package com.calvirio.boundtick.focusmanager.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * Settings for the device. String and number fields start with defaults, so a JSON object missing
- * a key keeps these values. A key sent as null still overwrites them with null. Written, it holds
- * only the values that differ from these defaults, so a screen keeps its own settings for what the
- * app does not set (its NTP server, agent address, log port ...).
+ * Settings for the device. The getters of strings and numbers give defaults for what is not set,
+ * so a JSON object missing a key reads as these values. A text key sent as null still overwrites
+ * its field with null, except log_level, where null means not set.
+ *
+ * Written, it holds only what the app has set, so a screen keeps its own settings for the rest.
+ * Blank texts and a log port of 0 count as not set (NTP server, agent address ...). The heartbeat
+ * interval, log level and log TTL have real values as defaults, so they are left out only until
+ * they are set, and then written even if they equal the default.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ClientConfig implements Serializable {
+
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 300;
+    private static final String DEFAULT_LOG_LEVEL = "INFO";
+    private static final int DEFAULT_LOG_TTL = 2;
 
     @JsonProperty("merchant_id")
     private String merchantID = "";
@@ -27,10 +36,11 @@
     private String agentUrl = "";
 
     /**
-     * Used when the key is absent. This class fixes no unit and checks no range.
+     * Null until set; the getter then gives the default. This class fixes no unit and checks no
+     * range.
      */
     @JsonProperty("heartbeat_interval")
-    private int heartbeatInterval = 300;
+    private Integer heartbeatInterval;
 
     /**
      * WIFI and mqtt have no default, so they stay null when the key is absent. Callers must check
@@ -43,16 +53,19 @@
     private MQTTBroker mqtt;
 
 
+    /**
+     * Null until set; the getter then gives the default.
+     */
     @JsonProperty("log_level")
-    private String logLevel = "INFO";
+    private String logLevel;
 
 
 
     /**
-     * Defaults to 2 when absent. Values are not checked.
+     * Null until set; the getter then gives the default. Values are not checked.
      */
     @JsonProperty("log_ttl")
-    private int logTTL = 2;
+    private Integer logTTL;
 
     /**
      * Defaults to 0 when absent.
@@ -64,20 +77,33 @@
         return agentUrl;
     }
 
+    /**
+     * The interval, or the default if none is set. Ignored by Jackson, which writes the field
+     * instead, so that a default nobody chose is not sent.
+     */
+    @JsonIgnore
     public int getHeartbeatInterval() {
-        return heartbeatInterval;
+        return heartbeatInterval == null ? DEFAULT_HEARTBEAT_INTERVAL : heartbeatInterval;
     }
 
+    /**
+     * The level, or the default if none is set. Jackson writes the field instead.
+     */
+    @JsonIgnore
     public String getLogLevel() {
-        return logLevel;
+        return logLevel == null ? DEFAULT_LOG_LEVEL : logLevel;
     }
 
     public int getLogPort() {
         return logPort;
     }
 
+    /**
+     * The TTL, or the default if none is set. Jackson writes the field instead.
+     */
+    @JsonIgnore
     public int getLogTTL() {
-        return logTTL;
+        return logTTL == null ? DEFAULT_LOG_TTL : logTTL;
     }
 
     public String getMerchantID() {
@@ -108,6 +134,9 @@
         this.heartbeatInterval = heartbeatInterval;
     }
 
+    /**
+     * Sets the level to be written, even if it is the default. Null makes it not set again.
+     */
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
     }
